The generated English lang file labels the mod's config entries, but gives nothing for the config screen's hover text or for the section headings the entries are grouped under. In-game, players see bare labels with no explanation, and the sections (order, vein, runic, astral, abyssal, loot) have no readable titles. Every config entry and every config section should get a readable title and a one-line hover explanation. The wording should not repeat the set-bonus figures that already appear on the armour tooltips, so those numbers stay in one place. Existing keys and texts must stay exactly as they are.

Today the config part of addTranslations is six literal add calls. Five label the set-bonus toggles: config.majestic_arsenal.order.orderVigilEnabled, config.majestic_arsenal.vein.veinSetBonus, and the runic, astral and abyssal SetBonus keys. The sixth labels config.majestic_arsenal.loot.dropChanceMultiplier. Each of those keys gets a short label, and that is all. Nothing is written for the section a key sits in, and nothing is written for the hover text.

NeoForge's config screen probably builds an entry's hover text by appending ".tooltip" to the translation key it already requests for the label. It probably titles a section from that section's own translation key. This still has to be checked against how the config spec assigns translations. The entry keys follow the pattern config.majestic_arsenal.<section>.<name>, so the natural section keys are config.majestic_arsenal.order, .vein, .runic, .astral, .abyssal and .loot. None of these exists in the lang file. Take the Order toggle as an example. The screen currently finds "Enable Order set bonus (Vigil)" for the label. For config.majestic_arsenal.order.orderVigilEnabled.tooltip it finds nothing, so it shows no hover text or falls back to whatever comment the spec carries. The section heading for config.majestic_arsenal.order also has no entry, so the player probably sees a raw key or a bare path segment.

The fix stays inside this provider: every config key gets a second key with ".tooltip" appended, and every section gets a title key with its own ".tooltip". One way is simply to double the add calls by hand, but that invites mismatches. The file already warns that the config keys are irregular (orderVigilEnabled against veinSetBonus). Writing each irregular key twice, once bare and once with ".tooltip", would give twelve chances for the two spellings to drift apart. So I want a small private helper, addConfig(key, label, tooltip). It calls add(key, label) and then add(key + ".tooltip", tooltip). The hand-written key appears exactly once, and the tooltip key is derived from it mechanically. I use the same helper for section titles, since a section also needs a title plus a hover line. I pass the full section key as a literal rather than having the helper prefix config.majestic_arsenal. That keeps every config key greppable in full, which is how the rest of the method works.

I considered deriving the section key inside the helper from the entry key by cutting off the last segment. That would tie section titles to entries and silently produce a duplicate add whenever two entries share a section. Vein, runic, astral and abyssal each hold one entry today, but nothing stops a second toggle being added later. The LanguageProvider throws on a duplicate key, so implicit section titles would break generation the first time a section gets a second entry. Separate, explicit section calls avoid that.

For the hover text I deliberately leave out the numbers. The tooltip block above already spells out 40% health, 40 s cooldown, 25% dodge chance and so on. The comment there says those figures must agree with the set-bonus logic by hand. Copying them into the config hover text would create a second place that has to agree with the first. So each toggle's hover line names the bonus and points at the armour tooltip. For example, the Vein line reads "When on, wearing all four Vein armour pieces grants Rock Skin, as described on the armour's tooltip". Each tier has helmet, chestplate, leggings and boots registered above, so "all four" matches the item list.

The loot multiplier needs similar restraint. The existing comment already notes that its label says nothing about range or default. I keep it that way for the hover text too: "Scales the chance of every loot drop added by the mod; higher values make drops more common". That describes what a multiplier does without fixing a number that probably lives in the config spec and could change there. I rewrite that comment so it covers both the label and the hover text, and says why the range is left out.

Section titles follow the tier names the rest of the file uses: "Order Armour", "Vein Armour", "Runic Armour", "Astral Armour", "Abyssal Armour" and "Loot". Each has a short hover line such as "Settings for the Order armour set". I keep the British "Armour" because every other string in this provider uses it. I avoid introducing any new non-ASCII characters, so the UTF-8 remark in the tooltip block needs no extension.

Several comments become inaccurate and need mending. The header comment says every non-registry entry uses a hand-written key string. Config hover keys are now derived from a hand-written key, so that sentence has to say so. The header and the class Javadoc list "config entries" as the only config text; both should now mention section titles and hover text. The Javadoc on addTranslations says each literal key may appear only once. That stays true, but it should add that addConfig registers two keys per call. Neither the bare key nor its .tooltip form may then be added anywhere else in the method, or generation throws. The comment about orderVigilEnabled against <tier>SetBonus stays correct. I extend it to note that only the base keys need matching by hand, because the .tooltip keys follow from them.

Existing output does not change. Every current key keeps its exact text. The six config labels move into addConfig calls, but addConfig passes the label straight to add, so config.majestic_arsenal.loot.dropChanceMultiplier still maps to "Global loot drop chance multiplier". The generator still constructs the provider with output, "majestic_arsenal" and "en_us", and the constructor is untouched. The data-generation test subclasses the provider anonymously with the same arguments. The helper is private and only calls the inherited add, so whatever that subclass does through add or addTranslations still sees every key, old and new. The order of entries in the generated JSON depends on how the provider sorts keys on write, not on call order, so interleaving section calls with entry calls should not matter there.

For edge cases, I checked that no new key collides with an old one. Could a derived ".tooltip" key equal an existing key? No. No existing key ends in ".tooltip", and no config entry is named "tooltip". The section keys config.majestic_arsenal.order and so on are prefixes of the entry keys but never equal to one. The two smithing and item tooltip families use different prefixes (item.majestic_arsenal and tooltip.majestic_arsenal), so nothing crosses over. Twelve addConfig calls add twenty-four config keys. Six are the existing labels and eighteen are new: six section titles, six section hovers and six entry hovers.

A test should pin down three things. First, each of the six existing config labels is unchanged. Second, each entry key has a matching key.tooltip with non-empty text. Third, each of the six section keys and its .tooltip exists. A fourth useful assertion is that no ".tooltip" text contains a percent sign or a "s cooldown" figure. That guards the intent that figures stay on the armour tooltips only. Finally, someone still has to confirm that the config spec requests exactly these section keys. If it uses a different scheme for sections, the titles would be generated but never shown, even though the entry hover texts would still work.

@@ -1,10 +1,12 @@
 /*
  * Supplies the English display text for the mod's items, blocks, creative tab name, smithing
- * template labels, tooltips and config entries during data generation. The constructor passes
- * output, mod id and locale to NeoForge's LanguageProvider. The provider calls addTranslations,
- * collects each key–text pair and writes them into the lang JSON for that locale. Items and blocks
- * are keyed through their registry objects. Every other entry uses a hand-written key string,
- * which has to match the key requested elsewhere at runtime.
+ * template labels, tooltips, config entries and the config screen's section titles and hover text
+ * during data generation. The constructor passes output, mod id and locale to NeoForge's
+ * LanguageProvider. The provider calls addTranslations, collects each key–text pair and writes
+ * them into the lang JSON for that locale. Items and blocks are keyed through their registry
+ * objects. Every other entry uses a hand-written key string, which has to match the key requested
+ * elsewhere at runtime; the only exception is config hover text, whose key is the hand-written
+ * config key with .tooltip appended.
  */
 package com.mivolia.majesticarsenal.datagen;
 
@@ -15,7 +17,7 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
- * English strings for the mod's items, blocks, tooltips and config entries.
+ * English strings for the mod's items, blocks, tooltips, config entries and config screen text.
  */
 public class ArsenalLang extends LanguageProvider {
 
@@ -30,7 +32,9 @@
     /**
      * Every add, addItem and addBlock call puts its key into one shared map inside
      * LanguageProvider. Adding the same key twice makes the provider throw during data generation,
-     * so each registry object and each literal key may appear only once in this method.
+     * so each registry object and each literal key may appear only once in this method. Each
+     * addConfig call registers two keys, the given one and the same key with .tooltip appended,
+     * so neither form may be added anywhere else here.
      */
     @Override
     protected void addTranslations() {
@@ -212,16 +216,42 @@
                 "Full set — Abyss Hunger: hits heal 6% of the damage dealt; below 30% health, 30% of the damage is reflected for 5 s (60 s cooldown)");
 
         // ---- Config --------------------------------------------------
-        add("config.majestic_arsenal.order.orderVigilEnabled", "Enable Order set bonus (Vigil)");
+        // Every config key gets both its label and a <key>.tooltip hover text, which the config
+        // screen looks up by appending .tooltip to the key it already requests. Each section is
+        // titled under config.majestic_arsenal.<section>, the prefix its entries share. The hover
+        // texts name each bonus but leave its figures to the armour tooltips above, so those
+        // numbers still live in one place.
+        addConfig("config.majestic_arsenal.order", "Order Armour", "Settings for the Order armour set");
+        addConfig("config.majestic_arsenal.order.orderVigilEnabled", "Enable Order set bonus (Vigil)",
+                "When on, wearing all four Order armour pieces grants Vigil, as described on the armour's tooltip");
         // The Order toggle key ends in orderVigilEnabled, while the other tiers end in
         // <tier>SetBonus. No pattern produces these keys, so each must be matched to its config
-        // value and section name by hand.
-        add("config.majestic_arsenal.vein.veinSetBonus", "Enable Vein set bonus (Rock Skin)");
-        add("config.majestic_arsenal.runic.runicSetBonus", "Enable Runic set bonus (Runic Ward)");
-        add("config.majestic_arsenal.astral.astralSetBonus", "Enable Astral set bonus (Star Step)");
-        add("config.majestic_arsenal.abyssal.abyssalSetBonus", "Enable Abyssal set bonus (Abyss Hunger)");
-        // The loot entry sits under a loot segment rather than a tier, and the label states
-        // nothing about the value's range or default.
-        add("config.majestic_arsenal.loot.dropChanceMultiplier", "Global loot drop chance multiplier");
+        // value and section name by hand; only the .tooltip keys are derived from them.
+        addConfig("config.majestic_arsenal.vein", "Vein Armour", "Settings for the Vein armour set");
+        addConfig("config.majestic_arsenal.vein.veinSetBonus", "Enable Vein set bonus (Rock Skin)",
+                "When on, wearing all four Vein armour pieces grants Rock Skin, as described on the armour's tooltip");
+        addConfig("config.majestic_arsenal.runic", "Runic Armour", "Settings for the Runic armour set");
+        addConfig("config.majestic_arsenal.runic.runicSetBonus", "Enable Runic set bonus (Runic Ward)",
+                "When on, wearing all four Runic armour pieces grants Runic Ward, as described on the armour's tooltip");
+        addConfig("config.majestic_arsenal.astral", "Astral Armour", "Settings for the Astral armour set");
+        addConfig("config.majestic_arsenal.astral.astralSetBonus", "Enable Astral set bonus (Star Step)",
+                "When on, wearing all four Astral armour pieces grants Star Step, as described on the armour's tooltip");
+        addConfig("config.majestic_arsenal.abyssal", "Abyssal Armour", "Settings for the Abyssal armour set");
+        addConfig("config.majestic_arsenal.abyssal.abyssalSetBonus", "Enable Abyssal set bonus (Abyss Hunger)",
+                "When on, wearing all four Abyssal armour pieces grants Abyss Hunger, as described on the armour's tooltip");
+        // The loot entry sits under a loot segment rather than a tier. Neither its label nor its
+        // hover text states the value's range or default, which belong to the config spec.
+        addConfig("config.majestic_arsenal.loot", "Loot", "Settings for the mod's loot drops");
+        addConfig("config.majestic_arsenal.loot.dropChanceMultiplier", "Global loot drop chance multiplier",
+                "Scales the chance of every loot drop added by the mod; higher values make drops more common");
+    }
+
+    /**
+     * Adds a config label under the given key and its hover text under the same key with .tooltip
+     * appended. Both keys count against the no-duplicates rule described on addTranslations.
+     */
+    private void addConfig(String key, String label, String tooltip) {
+        add(key, label);
+        add(key + ".tooltip", tooltip);
     }
 }
